The event logging constants name the app-retention event and its unit and value keys, but nothing says when an age in days should be reported as days, months or years. Each place that logs retention has to choose its own cut-off, so units and values can disagree. Provide one shared rule giving a matching unit and value for a day count. Existing event strings must stay the same.

The retention section supplies the event type "app_retention" and the keys "unit" and "value", and the header comment says outright that the class has no methods. The vocabulary of the event is therefore fixed here, while the decision that fills it in is left to whoever logs it. Two pieces of code can both use the right strings and still describe the same age differently, for example one sending 45 days and the other sending 1 month. The strings would be correct and the resulting figures would still not be comparable.

I want the rule to sit beside the keys it serves. Two small static methods taking the same day count do that: getRetentionUnit answers with the unit string and getRetentionValue with the number that belongs to it. Both compare against the same two private lengths, 30 days for a month and 365 for a year, so the pair cannot drift apart as long as they receive the same argument. I considered a single method returning both parts, but that needs a holder type or a map, which is heavy for a class made of plain constants. Working from two dates with calendar months would be more exact, yet it brings time zones into the class, and a retention bucket hardly needs that precision.

For an input of 45, the present lines offer only the two keys and the three unit strings, and no answer about which unit or value goes under them. With the new methods the unit is "months" and the value is 1, because 45 / 30 truncates to 1. For 400 the unit is "year" and the value is 1. Truncation is deliberate: an age counts only the units that are complete. The year string stays singular even when the value is 2 or more, since I am reusing the existing constant and changing its text would split the logged data.

The boundaries deserve the most care. Day 29 is still "days" with 29, day 30 becomes "months" with 1, day 364 is "months" with 12, and day 365 becomes "year" with 1. The 12 at 364 is a small oddity of fixed 30-day months, but it never overlaps with a year. Zero gives "days" and 0. A negative count, which a device clock set backwards could cause, falls through to "days" and is passed on unchanged; I prefer that to hiding it as 0. A test should pin down both methods together at 0, 29, 30, 364, 365 and 730, plus one negative number.

Two comments become false and have to change with this: the header's claim that there are no methods, and the class comment saying every member is a public String literal. No existing constant is touched, so code that already logs these events keeps sending what it sends now. Any code that already computes its own retention unit probably exists elsewhere, and moving it over to the shared rule is a separate step that needs its cut-offs checked first.

@@ -1,14 +1,15 @@
 /*
- * Holds only string constants for event logging: event-type names, attribute keys for person,
+ * Holds the string constants for event logging: event-type names, attribute keys for person,
  * house, family, time and location, names for button clicks and for success or failure results,
- * and the units and keys that go with app-retention events. There are no methods and no state. At
+ * and the units and keys that go with app-retention events. Two static methods pick the retention
+ * unit and value for a day count; there is no state. Of each constant, at
  * run time only the string value is seen, never the Java name, so renaming a constant changes
  * nothing while editing a value changes the text itself.
  */
 package org.elrolia.base.utils;
 
 /**
- * Every member is a public static final String set to a literal, so each one is a compile-time
+ * Every public field is a static final String set to a literal, so each one is a compile-time
  * constant. The value is copied into any class that uses it, and a changed value only reaches
  * those classes once they are recompiled.
  */
@@ -131,4 +132,36 @@
     public static final String RETENTION_UNIT = "unit";
     public static final String RETENTION_VALUE = "value";
 
+    // fixed lengths, so that a day count alone decides the unit
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * Gives the string to log under RETENTION_UNIT: "year" from 365 days on, "months" from 30 days
+     * on, otherwise "days". Pass the same day count to getRetentionValue for the matching number.
+     */
+    public static String getRetentionUnit(long days) {
+        if (days >= DAYS_PER_YEAR) {
+            return YEAR_RETENTION;
+        }
+        if (days >= DAYS_PER_MONTH) {
+            return MONTH_RETENTION;
+        }
+        return DAYS_RETENTION;
+    }
+
+    /**
+     * Gives the number to log under RETENTION_VALUE: the completed units of the kind that
+     * getRetentionUnit returns for the same day count.
+     */
+    public static long getRetentionValue(long days) {
+        if (days >= DAYS_PER_YEAR) {
+            return days / DAYS_PER_YEAR;
+        }
+        if (days >= DAYS_PER_MONTH) {
+            return days / DAYS_PER_MONTH;
+        }
+        return days;
+    }
+
 }
